The login page tests check that a guest's main menu hides the logout and progress buttons, but nothing checks the opposite for a registered user. A bug that hid those buttons for everyone would go unnoticed. Add a case that pins down what a registered login's menu shows.

Today `registeredLoginOpensTheMainMenu` stores a registered login through `logIn(1, "token-anna")`. It starts the page and only checks that the next started intent names `MainMenuActivity`. The guest case goes further: it launches the recorded menu intent by hand with `start(MainMenuActivity.class, menuIntent)` and asserts that `mainMenuLogoutButton` and `mainMenuProgressSummaryButton` are `View.GONE`. That checks only one side of the menu's decision. If the menu hid those buttons no matter who is logged in, every current test would still pass.

I want a separate test rather than more lines in `registeredLoginOpensTheMainMenu`. The existing test names one behaviour, the redirect, and a failure there should stay distinct from a failure in the menu's layout. The new case follows the guest case step by step:
- store the registered login,
- start the login page,
- take the recorded intent,
- check it points at the main menu,
- launch it by hand, since Robolectric only records started intents.

Then it asserts `View.VISIBLE` for both buttons. I leave the challenge button out. For a registered user it probably starts network work or another screen, and that has nothing to do with the button visibility this case is about.

For a guest login (id -10, empty token), both buttons read `View.GONE`. For a registered login (id 1, "token-anna"), the menu is never opened today, so their visibility is unchecked. The new case expects `View.VISIBLE` for both. If the menu hid those buttons no matter who is logged in, one of the two cases would now fail.

The file's header comment describes each case. Its sentence about registered logins only mentions moving on to the menu, so I extend it to say that the registered user's menu shows the logout and progress buttons. No imports are needed: `Intent` and `View` are already imported, and `logIn`, `start` and `nextStarted` are already used in this form.

@@ -1,7 +1,8 @@
 /*
  * Runs the login page under Robolectric, presetting or omitting a stored login through
  * LoginDataHelper, and checks which activity the page starts next. A registered login moves on to
- * the main menu. A guest login (id -10, empty token) is cleared and the page stays. The play-now
+ * the main menu, and a registered user's menu shows the logout and progress buttons. A guest
+ * login (id -10, empty token) is cleared and the page stays. The play-now
  * button instead stores that guest login and leads to a menu without the logout or progress
  * buttons. One case removes the network and expects the connection alert to come back as a new
  * dialog after each cancel.
@@ -67,6 +68,20 @@
 	}
 
 	@Test
+	public void registeredLoginKeepsLogoutAndProgressInTheMenu() {
+		// The counterpart to the guest case below: a registered login must leave the logout and
+		// progress buttons visible in the menu it leads to.
+		logIn(1, "token-anna");
+		LoginPageActivity page = start(LoginPageActivity.class);
+		Intent menuIntent = nextStarted(page);
+		assertEquals(MainMenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+
+		MainMenuActivity menu = start(MainMenuActivity.class, menuIntent);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.mainMenuLogoutButton).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.mainMenuProgressSummaryButton).getVisibility());
+	}
+
+	@Test
 	public void guestLoginIsLoggedOutAndThePageStays() {
 		// This is the same guest login that the play-now button stores in the next test. Starting
 		// the page with it must log out instead of opening the menu.
